The second user profile bean hands several values over in a form that callers cannot use directly. The two balances are plain text, qianming and pid are bare Objects whose runtime type depends on the JSON, and the prepayment review setting is a number that each screen has to interpret. Callers should be able to ask the profile for the balances as exact decimals, pid as a whole number, qianming as text and the review setting as yes or no. Missing or unreadable values must stay distinguishable from zero. Existing getters, setters and JSON mapping must keep working unchanged.

The bean today is a pure carrier: every getter returns its field exactly as it was stored. That is fine for strings shown on screen, but five of the values need interpreting before anyone can do something with them, and the class leaves all of that to the caller. Its own comments admit as much, since the one on getQianming tells the caller to check the runtime type before casting and says that pid works the same way.

The pid field is the sharpest case. MeFragment fills this class through gson.fromJson, and Gson in its default configuration turns a JSON number bound to an Object field into a Double. So a pid sent as 12 sits in the field as the Double 12.0. getPid returns that object, a cast to Integer throws ClassCastException, and String.valueOf gives "12.0", which matches no identifier. If the same pid is sent as the text "12", the field holds a String and the caller needs a different branch altogether.

The balances have a quieter version of the same problem. getMoney and getT_money return text, and text compares character by character. With "9.50" and "10.00", compareTo on the strings puts 9.50 after 10.00, because '9' sorts above '1'. A caller who wants to know whether an amount fits in the balance has to parse first, and will probably reach for Double.parseDouble, which is a poor type for money and throws on anything that is not numeric.

The prepayment review value is an int, and SettingActivity ticks its checkbox by comparing getPre_payment_review() with 1. The meaning of 1 therefore lives in a screen and not in the profile. Any second reader has to repeat that comparison and could easily write something slightly different, such as not equal to 0.

I want one typed read beside each of these fields: needsPre_payment_review, qianmingText, moneyAmount, t_moneyAmount and pidNumber. The obvious alternative is to change the field types themselves, making pid an Integer and the balances BigDecimal. I reject that because it changes the signatures of public getters and setters, and also what the JSON mapping accepts: a pid of unexpected shape would then make the whole profile fail to load, where today it loads with an odd object in one field.

The names deliberately do not begin with get or is. Gson works from fields, so it ignores methods in any case, but SettingActivity goes through ObjectTransUtils.toObject, and which mapper sits behind that still has to be checked. A mapper that works from getters would treat a getPidNumber as another property and might write it out when the profile is serialised. With plain method names, and no new instance field, the mapped form of the class stays as it is whichever mapper is used.

Numbers all go through a single private helper, toDecimal. It accepts a Number or a String, trims the printed form and passes it to the BigDecimal constructor that takes text. Going through the text matters for a Double: new BigDecimal(0.1) would expose the long binary expansion, while new BigDecimal("0.1") is just 0.1. For text balances it also preserves the scale, so "10.00" becomes a decimal with two places that can be shown again as it arrived.

When a value cannot be read, I return null and not zero. A zero balance is a real statement about the account, and a missing or garbled one is not; folding the two together would let a screen tell a user that the account is empty when the truth is that the figure is unknown. Throwing would be worse still, since one malformed field should not take down a profile page that may not even show it. The cost is that callers must handle null, so the comments on these methods say so.

The helper is strict about format. Text such as "1,234.50" or a figure with a currency sign makes the BigDecimal constructor throw NumberFormatException, and the result is null. I considered stripping commas, but a comma is a decimal mark in some places, and guessing wrong changes the amount by a factor of a hundred or so. Nothing in the class suggests that the server sends grouped figures, so refusing them is the safer reading. NaN and the infinities end up as null by the same route.

For pidNumber there is a second step, from decimal to int. I use intValueExact and not intValue, because the latter silently drops a fraction and wraps on overflow. Take the Double 12.0 again: its printed form gives the decimal 12.0, whose fraction is zero, so the exact conversion succeeds and returns 12. The text "12" also returns 12. A value of 12.5, or of 3000000000, makes the exact conversion throw ArithmeticException, which becomes null, so a wrong identifier never leaves the method looking like a right one.

qianmingText is not numeric and has its own rule. It returns the value only if it is a String with something other than whitespace in it, and returns that string untouched, without trimming. A JSON object or array arrives under Gson as a map or a list, and calling toString on one of those would produce text that looks valid but means nothing, so any other type gives null. The raw getter remains for whoever needs the object itself.

needsPre_payment_review is true for exactly 1, which is the same test the settings screen makes, so that screen could later move over without behaving differently. The int reads 0 before anything is set, and that comes out as false, as does any number other than 1. I leave approve alone: MineWaybillFragment gives separate treatment to 1, to 3 or 5, and to 4, and naming those states would mean guessing at what the server intends by them.

Two comments need mending along the way. The header says that the class has plain getters and setters and no logic, which stops being true, so it should describe the typed reads and why they are named as they are. The comment on getQianming should keep its warning about the runtime type but point to the methods that now do the check. The comparison with UserInfo in the header is unaffected and stays.

A test should load a profile through Gson with pid as 12, as "12", as 12.5, as a nested object and absent, and expect 12, 12, null, null and null from pidNumber, with getPid still returning the raw object. For the balances it should check that "9.50" compares below "10.00", that "0" gives a decimal zero while absent, blank and "1,234.50" give null, and that a missing t_money does not fall back to money. A round trip through toJson is worth pinning too, to show that no extra property appears.

@@ -1,10 +1,18 @@
 /*
- * Holds a second form of user profile with plain getters and setters and no logic; it shares
- * several field names with UserInfo but uses different types, for example int level here against
- * Integer there, and Object qianming here against String there.
+ * Holds a second form of user profile. It shares several field names with UserInfo but uses
+ * different types, for example int level here against Integer there, and Object qianming here
+ * against String there.
+ *
+ * The getters and setters pass each value through as it was received. Beside them stand typed
+ * reads for the values that need interpreting: needsPre_payment_review, qianmingText, moneyAmount,
+ * t_moneyAmount and pidNumber. They work from the fields on each call and store nothing. Their
+ * names do not begin with get or is, so that a mapper that works from getters does not take them
+ * for further properties of the profile.
  */
 package com.beltara.driver.bean;
 
+import java.math.BigDecimal;
+
 public class UserInfobean {
 
     private String cloudAcc;
@@ -21,6 +29,14 @@
         return pre_payment_review;
     }
 
+    /**
+     * True only for 1, the value that the settings screen shows as checked. Every other number
+     * reads as false, including the 0 that stands here before anything is set.
+     */
+    public boolean needsPre_payment_review() {
+        return pre_payment_review == 1;
+    }
+
     public void setPre_payment_review(int pre_payment_review) {
         this.pre_payment_review = pre_payment_review;
     }
@@ -106,13 +122,26 @@
     }
 
     /**
-     * Returns Object, so the caller must check the runtime type before casting; pid works the same
-     * way.
+     * Returns the raw Object, so the caller must check the runtime type before casting; pid works
+     * the same way. qianmingText and pidNumber make that check for the caller.
      */
     public Object getQianming() {
         return qianming;
     }
 
+    /**
+     * The qianming value when it is text with something in it, exactly as received. Null when it
+     * is missing, blank or of any other type, such as the map or list that a JSON object or array
+     * turns into.
+     */
+    public String qianmingText() {
+        if (!(qianming instanceof String)) {
+            return null;
+        }
+        String text = (String) qianming;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public void setQianming(Object qianming) {
         this.qianming = qianming;
     }
@@ -121,6 +150,15 @@
         return money;
     }
 
+    /**
+     * The money text as an exact decimal, so that it can be compared and added up: "9.50" is less
+     * than "10.00" here, though not as text. Null when the text is missing or is not a plain
+     * number, which keeps an unknown balance apart from a balance of zero.
+     */
+    public BigDecimal moneyAmount() {
+        return toDecimal(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -129,12 +167,38 @@
         return t_money;
     }
 
+    /**
+     * The t_money text as an exact decimal, under the same rules as moneyAmount. It is read from
+     * t_money alone: when that is missing the result is null and never falls back to money.
+     */
+    public BigDecimal t_moneyAmount() {
+        return toDecimal(t_money);
+    }
+
     public void setT_money(String t_money) {
         this.t_money = t_money;
     }
 
     public Object getPid() {
         return pid;
+    }
+
+    /**
+     * The pid as a whole number, whether it arrived as a number or as text. By default Gson puts a
+     * JSON number into an Object field as a Double, so 12 is held as 12.0; this gives 12 again.
+     * Null when pid is missing, is not numeric, has a fraction or does not fit an int. It is never
+     * rounded or cut down to fit.
+     */
+    public Integer pidNumber() {
+        BigDecimal number = toDecimal(pid);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setPid(Object pid) {
@@ -168,5 +232,22 @@
     private Object pid;
     private String name;
 
+    /**
+     * Reads a number or numeric text as a decimal, keeping the digits and scale of the text. A
+     * Double goes through its printed form, so 0.1 stays 0.1 and picks up no binary digits.
+     * Returns null for anything else: a missing value, blank text, text with a currency sign or
+     * grouping commas, and NaN or an infinity.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
